drawImageClipRotated ignores most of what it is given. Whatever the caller asks for, it clips to a fixed 24 by 24 square, never shifts by the vertical source offset, and always draws with a horizontal flip, whatever transform was requested. Today's border-tile callers only work because they happen to ask for 24 by 24 windows on row 0 with a flip. The method should honour its window size, both source offsets and the requested transform, the way drawImageClip and drawImageRotated do. Calls that rely on the current 24 by 24, row 0, flipped output must keep drawing exactly as they do now.

The helper is meant to be drawImageClip and drawImageRotated combined. It should show a w by h window of a sprite sheet at (x, y), drawn through a DirectGraphics manipulation picked by a small transform index. Its signature says so: it takes tx, ty, w, h and a byte type alongside the image and position. The body uses only x, y and tx from that list.

Its clip is always g.setClip(x, y, 24, 24), so w and h have no effect. The image is drawn at (x - tx, y), so ty is dropped and any window below the first row of the sheet can never be reached. The manipulation is manipulationOf(4), a constant, so type is ignored and every call comes out horizontally flipped. These are three separate ways the method disagrees with its own parameter list. They all come from hard-coding one use case into what is declared as a general helper.

The border drawing in GameCanvas is the only kind of call I know of. It passes tx of 48 or 72, ty of 0, w and h of 24, and a transform of (byte)4. For those arguments the hard-coded values happen to match the real ones, which is probably why nobody noticed. Any other call would silently get the wrong thing. A 16 by 16 tile would bleed into its neighbours, since the clip is 24 wide. A tile on the second row would show the first row. A request for transform 2 would come out mirrored rather than turned half round.

The fix is to make the method use its own arguments, nothing more. The clip becomes (x, y, w, h). The draw position becomes (x - tx, y - ty), exactly as in drawImageClip. The manipulation becomes manipulationOf of the transform argument rather than of the literal 4. I also rename the last parameter from type to transform so it reads like drawImageRotated, whose byte parameter plays the same role. Parameter names are not part of what callers depend on in Java, so the rename is invisible to them.

I also give it the same early return that drawImageClip has: nothing is drawn when the image is null or when w or h is zero or negative. The old body only checked for null. With the fixed 24 by 24 clip, a non-positive size could never matter. Once the clip follows w and h, a zero or negative size would hand setClip an empty or odd rectangle, and skipping the draw is what the sibling already does.

I considered a different reading of tx and ty. Under a flip, a window at source column tx sits at a different column of the flipped image. One could recompute the offset from the image width so that tx always names the window in the unmanipulated sheet. That would change what today's border calls draw, because they rely on tx being measured in the image as drawn. The current body shifts the flipped image by minus tx, and those calls are tuned to that. Changing the meaning of tx is outside what is asked and would break working output. So tx and ty keep the meaning the current code gives tx: an offset into the image after the manipulation has been applied. I say so in a comment on the method so the next caller does not have to work it out.

Concretely, take the call with tx 48, ty 0, w 24, h 24 and transform 4 at some (x, y). The present lines clip to (x, y, 24, 24) and draw at (x - 48, y) with FLIP_HORIZONTAL. The new lines clip to (x, y, 24, 24), draw at (x - 48, y - 0), and use manipulationOf(4), which is FLIP_HORIZONTAL. That is the same pixels. The tx 72 call works the same way.

Now a call the present code gets wrong: tx 0, ty 24, w 16, h 16, transform 2. The present lines clip to (x, y, 24, 24), draw at (x, y) and flip horizontally, so the caller sees a 24 square from the top row, mirrored. The new lines clip to (x, y, 16, 16), draw at (x, y - 24) and use ROTATE_180, which is what the arguments describe.

Out-of-range transforms need no extra handling here. manipulationOf already maps 0 and anything outside 0 to 7 to 0, meaning no manipulation, and drawImageRotated relies on that mapping too. A byte transform widens to int, and negative bytes fall into the default case.

Restoring the caller's clip stays as it is. The old clip is read before setClip and put back afterwards, because setClip replaces the clip rather than intersecting it. That is the same reasoning drawImageClip spells out. The DirectGraphics object is still taken from g, so the clip set on g applies to its draw.

The class header describes drawImageClip's clip handling and says nothing about this method. Since its contract now becomes real, I add a sentence there saying it does the same for a window of the manipulated image, and rewrap the surrounding prose. No other comment in the file becomes false.

A test should pin down three things. First, a transform-4, ty-0, 24 by 24 call draws exactly as before. Second, a non-zero ty and a size other than 24 change the clip rectangle and the vertical draw position accordingly. Third, each transform index from 0 to 7 reaches DirectGraphics as the manipulation manipulationOf gives for it. A check that the caller's clip is unchanged after the call, and that a zero width draws nothing, would round it off.

@@ -2,8 +2,9 @@
  * Static drawing helpers over a MIDP Graphics: coloured outlines, boxes and text, outlined text,
  * whole images, clipped windows into a sprite sheet, and images drawn through a Nokia
  * DirectGraphics manipulation. drawImageClip saves the caller's clip, narrows it to one target
- * window and puts it back. drawNumber builds on drawImageClip to draw each digit from a horizontal
- * strip of equal-width digit cells. manipulationOf turns a small transform index into the
+ * window and puts it back. drawImageClipRotated does the same for a window of the image as it looks
+ * after a DirectGraphics manipulation. drawNumber builds on drawImageClip to draw each digit from a
+ * horizontal strip of equal-width digit cells. manipulationOf turns a small transform index into the
  * DirectGraphics manipulation value that drawImageRotated passes on.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -96,16 +97,19 @@
         }
     }
 
-    public static void drawImageClipRotated(final Graphics g, final Image img, final int x, final int y, final int tx, final int ty, final int w, final int h, final byte type)
+    public static void drawImageClipRotated(final Graphics g, final Image img, final int x, final int y, final int tx, final int ty, final int w, final int h, final byte transform)
     {
-        if (img != null) {
-            final int clipX = g.getClipX(), clipY = g.getClipY();
-            final int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-            final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            g.setClip(x, y, 24, 24);
-            dg.drawImage(img, x - tx, y, 0, manipulationOf(4));
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
+        // Like drawImageClip, but the whole image is drawn through the manipulation that
+        // manipulationOf gives for transform. So tx and ty pick the window out of the image as it
+        // looks after that manipulation, not out of the unmanipulated sheet. The clip is the w by h
+        // target rectangle, and the caller's clip is restored afterwards.
+        if (img == null || w <= 0 || h <= 0) return;
+        final int clipX = g.getClipX(), clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        g.setClip(x, y, w, h);
+        dg.drawImage(img, x - tx, y - ty, 0, manipulationOf(transform));
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static void drawNumber(final Graphics g, final Image img, int num, int x, int y, final int cellWidth, final int cellHeight, final int spacing, final boolean outlined, final int alignment)
